The family member page repeats several of its rules and steps. The lookup of the current user's family id is written out three times. The check for the user's own family page and the check for who may invite sit inline as compound conditions. Loading members passes through small methods that only forward a call. Please simplify this so that each rule is stated once and the loading path is short. The entrance row, the invite and manage clicks, pull-to-refresh and load-more must all behave exactly as they do today.

The expression UserCache.getInstance().userInfo.familyId appears three times in this fragment: in onInvite, in onManage and in updateEntranceState. The first two compare it with 0 to keep users without a family out of the next screen, and the third compares it with the page's familyId. These are three spellings of one question about the current user. If the meaning of having a family ever changes, all three have to be found and kept in step.

updateEntranceState also takes a FamilyBean? parameter with the same name as the familyBean field. Both of its calls pass the field's value: initView passes the field directly, and setFamilyBean stores its argument in the field just before the call. The parameter therefore carries no information, yet a reader has to check both calls to be sure of that. Reading the field inside the function removes the shadowing and the doubt.

The loading path has a similar kind of indirection. The refresh listener calls onRefresh, which ignores its RefreshLayout argument and calls loadMembers(true). The load-more listener does the same through onLoadMore and loadMembers(false). After that, the observer calls onMembersLoaded, whose body is one call to applyBindingResult. A reader passes through three extra functions to learn that a boolean selects the kind of load and that the members go to the adapter.

I want one private property, myFamilyId, that reads the id from UserCache, and a small hasFamily built on it. Both must be computed by a getter on each access. A value stored when the fragment is created would be shorter to explain, but it would freeze the id. A user who joins or leaves a family while the page is open would then be judged by an old value, whereas the present code reads the cache at the time of each click.

I leave the type of myFamilyId to inference. The present comparisons work with whatever type the cached familyId has, and I would still have to check its declaration to know whether it is nullable. Inference keeps the comparisons exactly as they compile today, so I do not need to add a conversion or a default that could alter a result.

The page condition is the place where a mistake is easiest. Today the function returns early when myFamilyId != familyId && familyId != 0. The positive form is myFamilyId == familyId || familyId == 0, and I put that in isOwnFamilyPage, with the early return on its negation. I keep the operands in the same order, so the cache is still read first, as it is now, even when the page's familyId is 0.

Two sets of values show that the forms agree. With a cached id of 5 and a page familyId of 7, the present condition is 5 != 7 && 7 != 0, which is true, so the function returns and the entrance list stays untouched. In the new form 5 == 7 is false and 7 == 0 is false, so isOwnFamilyPage() is false and the function returns as well.

With a cached id of 5 and a page familyId of 0, the present condition is 5 != 0 && 0 != 0. That is false, so the function goes on and sets up the entrance row. In the new form 5 == 0 is false but 0 == 0 is true, so isOwnFamilyPage() is true and the function goes on too. The case where both ids are 7 also goes on in both forms, because the inequality fails in one and the equality holds in the other.

The invite rule gets a name as well. The comparison of titleId with FAMILY_OWNER and FAMILY_MANAGER moves into canInvite, which takes the bean as a parameter. I prefer a function with a parameter to an extension on FamilyBean, because a member of the same name on that class would silently win over the extension. For an owner's titleId the result is true before and after, and for a title that matches neither enum value it is false before and after.

In updateEntranceState, the combined guard on isLoaded() and a null bean becomes two early returns. The second one also gives me a non-null local bean, which I need because familyBean is a mutable property that the compiler cannot smart-cast. A bean that arrives before loading is still stored by setFamilyBean and still applied later by initView, so the comment about early calls remains true.

The placeholder list needs only one construction. At present mutableListOf<Any>("") builds a mutable list with one element, and toMutableList() then copies it into a second mutable list with the same element. Nothing else holds the first list, so the copy protects nothing. Passing the first list directly gives the entrance adapter the same type and the same single item, and each call still creates a new list.

The click handlers become early returns on hasFamily, but I leave the familyBean?.apply block in onManage structurally alone. Inside that block the name familyId binds to the bean if the bean declares such a property, which it probably does, and otherwise to the fragment. Rewriting the call with explicit receivers would force me to choose one and could send a different id to FamilyMemberActivity. The calls to activity?.let and requireActivity() also stay as they are, since their handling of a detached fragment differs.

Once the forwarding methods are gone, the listeners call loadMembers(true) and loadMembers(false) directly, and the observer passes familyMemberListBean.members straight to applyBindingResult. The imports of RefreshLayout and FamilyMemberListBean served only the signatures of the methods that disappear, so they go as well. Everything that I remove or rename is private. FamilyActivity creates this fragment through newInstance(familyId) and looks it up by type, and both uses continue to work. setFamilyBean keeps its public signature.

A test should pin the entrance decision over these pairs of cached id and page id: 5 and 7 leaves the entrance list alone, while 5 and 0, and 7 and 7, each produce one entrance item. It should check that the invite is visible for the owner and manager titles and hidden for any other, and that a bean supplied before loading takes effect once initView runs. For the clicks, a cached id of 0 must open neither screen, and changing the cached id after the listener is attached must affect the next click. For loading, a pull must request the members with isRefresh true and load-more with false.

@@ -21,11 +21,9 @@
 import com.galvavia.bobo.module.family.ui.viewmodel.FamilyMemberViewModel
 import com.galvavia.data.cache.UserCache
 import com.galvavia.domain.model.family.FamilyBean
-import com.galvavia.domain.model.family.FamilyMemberListBean
 import com.galvavia.domain.model.family.FamilyMemberTitleEnum
 import com.live.cp.R
 import dagger.hilt.android.AndroidEntryPoint
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 @AndroidEntryPoint
 class FamilyMemberFragment : Hilt_FamilyMemberFragment<FamilyMemberViewModel,FragmentFamilyMemberBinding>() {
@@ -72,6 +70,14 @@
      */
     private var familyBean:FamilyBean?=null
 
+    /**
+     * The current user's family id. It is read from UserCache on every access, so a change made
+     * while the page is open is seen. 0 means that the user has no family.
+     */
+    private val myFamilyId get() = UserCache.getInstance().userInfo.familyId
+
+    private val hasFamily: Boolean get() = myFamilyId != 0
+
     override fun lazyLoad() {
         initView()
         initListener()
@@ -81,11 +87,9 @@
         familyId = arguments?.getInt("familyId") ?: 0
         mBinding.recyclerview.adapter = concatAdapter
         
-        entranceAdapter.apply {
-            setInviteVisible(true)
-        }
+        entranceAdapter.setInviteVisible(true)
         // 根据权限显示入口
-        updateEntranceState(familyBean)
+        updateEntranceState()
         // Starts the first page load and leaves the pull gesture to the user afterwards.
         mBinding.smartRefreshLayout.autoRefresh()
 
@@ -93,28 +97,25 @@
 
     private fun initListener() {
         mBinding.smartRefreshLayout.apply {
-            setOnRefreshListener { onRefresh(it) }
-            setOnLoadMoreListener { onLoadMore(it) }
+            setOnRefreshListener { loadMembers(true) }
+            setOnLoadMoreListener { loadMembers(false) }
         }
         // 邀请成员点击
         entranceAdapter.setEntranceListener(object : FamilyMemberEntranceAdapter.EntranceListener{
             override fun onInvite() {
                 // Users with no family (familyId 0) cannot open the invite screen.
-                if(UserCache.getInstance().userInfo.familyId != 0){
-                    activity?.let { FamilyInviteMemberActivity.start(it) }
-                }
+                if (!hasFamily) return
+                activity?.let { FamilyInviteMemberActivity.start(it) }
             }
 
             override fun onManage() {
                 //成员管理
-                if(UserCache.getInstance().userInfo.familyId != 0){
-                    // Does nothing until setFamilyBean has supplied a bean.
-                    familyBean?.apply {
-                        FamilyMemberActivity.start(requireActivity(),
-                            familyId,titleId)
-                    }
+                if (!hasFamily) return
+                // Does nothing until setFamilyBean has supplied a bean.
+                familyBean?.apply {
+                    FamilyMemberActivity.start(requireActivity(),
+                        familyId,titleId)
                 }
-
             }
         })
 
@@ -128,48 +129,46 @@
         }
     }
 
-    private fun updateEntranceState(familyBean: FamilyBean?) {
+    private fun updateEntranceState() {
         // Calls made before loading are not lost: the bean is kept in the field and applied again
         // from initView.
-        if (!isLoaded() || familyBean==null)return
-        val myFamilyId = UserCache.getInstance().userInfo.familyId
-        // Leaves the entrance list untouched when viewing another family's page. With myFamilyId 5
-        // and familyId 7 it returns, and with familyId 0 it always goes on.
-        if (myFamilyId != familyId && familyId!= 0) {
-            return
-        }
+        if (!isLoaded()) return
+        val bean = familyBean ?: return
+        // Leaves the entrance list untouched when viewing another family's page.
+        if (!isOwnFamilyPage()) return
         // Gives the entrance adapter a single placeholder item, so exactly one entrance row is
         // shown.
-        entranceAdapter.setData(mutableListOf<Any>("").toMutableList())
+        entranceAdapter.setData(mutableListOf<Any>(""))
         // 邀请显示受权限控制：仅房主或管理员可见
-        entranceAdapter.setInviteVisible(
-            familyBean.titleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId || familyBean.titleId == FamilyMemberTitleEnum.FAMILY_MANAGER.titleId
-        )
+        entranceAdapter.setInviteVisible(canInvite(bean))
+    }
+
+    /**
+     * Tells whether the page shows the user's own family. With myFamilyId 5 and familyId 7 the
+     * result is false, and with familyId 0 it is always true.
+     */
+    private fun isOwnFamilyPage(): Boolean = myFamilyId == familyId || familyId == 0
+
+    /**
+     * Tells whether the title in the bean allows inviting, which only the owner and managers may do.
+     */
+    private fun canInvite(bean: FamilyBean): Boolean {
+        return bean.titleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId ||
+                bean.titleId == FamilyMemberTitleEnum.FAMILY_MANAGER.titleId
     }
 
     fun setFamilyBean(familyBean:FamilyBean){
         this.familyBean = familyBean
-        updateEntranceState(familyBean)
-    }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadMembers(true)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMembers(false)
+        updateEntranceState()
     }
 
     private fun loadMembers(isRefresh: Boolean) {
         // Each call observes a fresh LiveData with this fragment as owner, and isRefresh tells the
         // view model whether to start from the first page.
         mViewModel.getFamilyMembersPaged(familyId, isRefresh).observe(this) { familyMemberListBean ->
-            onMembersLoaded(isRefresh, familyMemberListBean)
+            // Passes the refresh flag, the member adapter and this page's members to
+            // applyBindingResult, which updates the list and the refresh layout.
+            mBinding.smartRefreshLayout.applyBindingResult(isRefresh, memberAdapter, familyMemberListBean.members)
         }
     }
-    private fun onMembersLoaded(isRefresh: Boolean, familyMemberListBean: FamilyMemberListBean) {
-        // Passes the refresh flag, the member adapter and this page's members to
-        // applyBindingResult, which updates the list and the refresh layout.
-        mBinding.smartRefreshLayout.applyBindingResult(isRefresh, memberAdapter, familyMemberListBean.members)
-    }
 }
